The web screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it in the background: it goes back to the start address from the intent, and the back history the user built up is lost. The embedded page also keeps running scripts and media while the screen is paused, and the web view is never torn down when the screen closes. The screen should keep the user's page and history across recreation, quiet the page while the screen is in the background, and release the view properly when the screen closes.

Today `onCreate` always calls `webInit()`, and `webInit` finishes with `web.loadUrl(url)`, where `url` comes straight from the intent extra. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's own history is never written anywhere. When the activity is recreated, a fresh WebView is inflated from the layout, the intent still carries the original address, and the page starts over from the beginning.

That hurts more than it first seems, because the back key is tied to the WebView's history. `onKeyDown` calls `web.goBack()` and shows an interstitial only while `web.canGoBack()` is true. After recreation the history has one entry, so the next back press leaves the screen entirely instead of stepping back through the pages the user visited. A user who has gone three pages deep, turns the phone and presses back ends up outside the web screen.

The second gap is the lifecycle. The class has no `onPause` or `onResume`, so the WebView keeps running JavaScript, animations and any audio or video while the activity sits in the background. `onDestroy` only calls `app.release()` and then `super.onDestroy()`; the WebView is never stopped, never detached and never destroyed, and the three JavaScript bridges stay registered on it until the view happens to be collected.

For the state I want the WebView to save its back/forward list into a nested bundle in `onSaveInstanceState`, and on creation to try restoring from that bundle before falling back to the intent address. I considered keeping only the current URL in the bundle and loading it with `loadUrl`, which is simpler, but that would still throw away the history and so would not fix the back-key problem. `saveState`/`restoreState` keep the whole list, and they store history entries rather than page content, so the saved bundle stays small enough for the instance state.

I also considered handling configuration changes in the manifest so the activity is simply not recreated on rotation. That would be a change outside this class, it would not help with process death in the background, and it would bypass whatever the layout does for different orientations. Restoring state works for both kinds of recreation.

To keep `onCreate` readable I pass `savedInstanceState` into `webInit`, and let a small method decide between restoring and loading. `saveState` can return null, for instance when the first page is still loading and there is no history yet; in that case I leave the key out of the bundle. On the restoring side, a missing key or a null result from `restoreState` falls back to `web.loadUrl(url)`, which is exactly today's behaviour. The first launch has a null `savedInstanceState`, so it too takes the old path unchanged.

Two examples. First launch with a `url` extra and no saved state: today the page at `url` loads; afterwards `getBundle` is never reached because the state is null, and `loadUrl(url)` runs just as before. After navigating to a third page and rotating: today the new WebView loads `url` again and `canGoBack()` is false; afterwards `restoreState` returns a list with three entries, the third page is shown and `canGoBack()` is true, so back steps to the second page and the interstitial is shown as it is for any back navigation.

Restoring still triggers a load, so `onPageStarted` sets the refresh spinner and makes the view visible, and `onPageFinished` clears the spinner as it does now. If the last load had failed and the old view was hidden by `onReceivedError`, the restored entry is that failed address; it is loaded again, the view becomes visible on start and is hidden again if it fails again, so the error handling needs no change.

For pausing, `onPause` calls `super.onPause()` and then `web.onPause()`, and `onResume` does the same order with `web.onResume()`. I deliberately avoid `pauseTimers`, because it is process-wide and would also stall any other WebView in the app, including ones that ads may use.

For teardown, `onDestroy` keeps `app.release()` first so the bridge object is released exactly as now, then stops loading, removes the three JavaScript interfaces, detaches the WebView from its parent and destroys it, and only then calls `super.onDestroy()`. Detaching before `destroy()` is the usual requirement, since a destroyed WebView must not stay in the view hierarchy. The interface names are what page scripts call, so their values must not change; I move them into constants so registration and removal cannot drift apart.

The state key is new and only lives inside this activity's own instance bundle, so no server or stored data depends on it. `onRefresh` still calls `web.reload()` unchanged, so the refresh test keeps working, and building the activity with `setup()` now also runs `onResume`, which only resumes the WebView.

A test should build the activity, load a couple of pages, save the instance state, recreate with that bundle and check that history is kept and that back navigation stays inside the screen; another should confirm that with no saved state the intent `url` is what gets loaded, and that destroying the activity leaves the WebView detached from its parent.

@@ -28,6 +28,11 @@
     WebSettings ws;
     WebApp app;
 
+    static final String KEY_WEB = "web_state";
+    static final String JS_APP = "Android";
+    static final String JS_NOTIFY = "Notify";
+    static final String JS_ADS = "Ads";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 
-        webInit();
+        webInit(savedInstanceState);
         ga.banner_add(ban);
     }
 
@@ -56,19 +61,44 @@
         return super.onSupportNavigateUp();
     }
 
-    void webInit(){
+    void webInit(Bundle state){
         web.setWebViewClient(wc);
         ws = web.getSettings();
         ws.setJavaScriptEnabled(true);
         app = new WebApp(this);
         app.setAnalytics((Superwebview) getApplication());
-        web.addJavascriptInterface(app, "Android");
-        web.addJavascriptInterface(new WebNotify(this), "Notify");
+        web.addJavascriptInterface(app, JS_APP);
+        web.addJavascriptInterface(new WebNotify(this), JS_NOTIFY);
         WebAds ads = new WebAds(ga);
         ads.vg = ban;
-        web.addJavascriptInterface(ads, "Ads");
+        web.addJavascriptInterface(ads, JS_ADS);
 
+        loadPage(state);
+    }
+
+    void loadPage(Bundle state){
+        Bundle saved = state == null ? null : state.getBundle(KEY_WEB);
+        if (saved != null && web.restoreState(saved) != null) return;
         web.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) outState.putBundle(KEY_WEB, state);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        web.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
     }
 
     @Override
@@ -84,6 +114,13 @@
     @Override
     protected void onDestroy() {
         app.release();
+        web.stopLoading();
+        web.removeJavascriptInterface(JS_APP);
+        web.removeJavascriptInterface(JS_NOTIFY);
+        web.removeJavascriptInterface(JS_ADS);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) parent.removeView(web);
+        web.destroy();
         super.onDestroy();
     }
 
